IpInfo and its nested Detail are parcelled purely by position. The values carry no names, so if the side that wrote a parcel and the side that reads it disagree on the fields or their order, nothing fails: province turns up as city, tel as is_cn, or a leftover value is picked up by whatever is read next. Each value should come back in the field it was written from, whatever order the writer used, and a field the reader doesn't know should do no harm. Parcels already written in today's layout must remain readable, and missing values must still come back as null.

Both classes write their state as a bare run of values. Detail writes country, province and city as three strings, and its Parcel constructor reads three strings back in that order. IpInfo writes is_cn and tel as strings and then the nested Detail with writeParcelable. The only thing tying a value to its field is its position, and the comment on the Detail constructor says so itself: reordering either side would silently swap the values.

Within one build the two sides agree, so the everyday round trip is correct. The weakness shows when the sides differ. A parcel can probably outlive the build that wrote it, for instance as saved activity state the system holds while the app is updated. It also shows the moment someone changes writeToParcel and misses the constructor. In either case all the strings have the same type, so no exception is thrown and no field looks obviously broken.

Suppose a Detail was written in the order country, city, province, with "CN", "Shenzhen", "Guangdong". The present constructor puts "CN" in country, "Shenzhen" in province and "Guangdong" in city. Two fields are wrong and nothing signals it. If a writer adds a fourth string, the present constructor stops after three and leaves the fourth in the parcel, where the next read by an enclosing object takes it for its own data.

The outer class matters just as much. MainActivity hands getIs_cn to setPushId and getTel to setServicePhone, and it compares is_cn with "1" to choose a branch. If those two strings swap places, a phone number lands in the push id and the comparison fails quietly. That is harder to trace than a crash, so it's worth removing the dependence on position instead of leaving another warning in a comment.

A Bundle fits this job. It comes from the same android.os package as Parcel, stores each value under a name, and is written as a unit with its own length. Reading it consumes exactly what was written, so an unknown key can't spill into whatever follows. A key that isn't there gives null from getString and getParcelable, which matches what an unset field holds in these classes.

I considered putting only a layout number in front of the strings. That would let a reader notice a mismatch, but it would then need a separate branch for every order ever used, and it couldn't do anything sensible with a number newer than itself. Keeping the strings positional and sharing one list of fields between writer and reader would stop the two halves of one build drifting apart, but it wouldn't help a parcel that came from a different build. Names solve both.

Simply switching to a Bundle would create the very mismatch I'm trying to remove, because a parcel written by the current code would be read as if it held a Bundle. So the new form starts with a marker string, NAMED_LAYOUT. The old layout also begins with a string in both classes, is_cn in one and country in the other, so the constructor can always read one string first without moving the parcel position back. If that string is the marker, the Bundle follows. If not, the string already read is the first field and the rest is read in the old order.

Take the old parcel "1", "4001234" and a null detail. Today it gives is_cn "1", tel "4001234" and a null detail. With the new constructor the first string is "1", which isn't the marker, so it becomes is_cn, the next string becomes tel and readParcelable returns null for the detail. The result is the same. A parcel written in the new form from the same object begins with the marker, and the three keys give back "1", "4001234" and null.

The earlier swapped case now comes out right. A writer that puts city into the Bundle before province still stores "Shenzhen" under city and "Guangdong" under province, and the reader asks for each by name. If that writer adds a fourth key, it stays inside the Bundle and is ignored. A positional parcel written in some other order still can't be recognised, since nothing in it says so; the fallback covers the current order and no other.

The marker has to be something neither first field would hold. is_cn is a short flag, judging by the comparison with "1", and country is a place name, so a string naming the class and the layout is safe in practice. A null first string takes the positional path because the equals call is made on the constant, so a null is_cn or country in an old parcel behaves as before. A parcel with nothing left also takes that path, which is what the present code does with it.

The nested Detail goes into the Bundle through putParcelable. That still records the class name and still keeps null as null, and the value is rebuilt through the class's CREATOR. Since a Bundle needs a class loader to find application classes, I pass Detail's loader to readBundle, just as the current code passes it to readParcelable. Old and new nesting don't have to match either: a positional IpInfo holding a positional Detail works because each constructor checks its own first string. The flags argument no longer reaches Detail from IpInfo, but Detail's writeToParcel makes no use of it.

Both classes are also Serializable, and probably some saved object graph contains them. When no version id is declared, Java derives one from the class's members, but private static fields are left out of that calculation. I therefore keep the marker and all the keys private, and I add no public member. The instance fields stay as they are, so Java serialization has no reason to see a different class. The keys are compile-time strings, so Detail using the outer marker needs nothing extra either.

There are costs. Each parcel gets somewhat larger because it carries key names and the marker, which is negligible for five short strings. Code from before this change can't read the new form; it would take the marker for is_cn. Within one installed app all processes run the same build, so that would need a downgrade with old state kept, and I accept it. The comments also need to follow: the header and the Detail description both say that order is the contract, and that would now be true only for the older form.

A test should send a full IpInfo through a parcel and compare all five strings, then do the same with a null detail and with null strings. It should also hand-write the positional layout for both classes and check that it still reads correctly, including a null first string. Another case should write the marker and a Bundle with its keys put in a different order plus one unknown key, followed by a sentinel string, and check that the fields are right and the sentinel is the next thing read. These need a real Parcel, so they belong in a device test or a framework that supplies one.

@@ -1,28 +1,45 @@
 /*
  * Holds the result of an IP lookup: two strings, is_cn and tel, plus a nested Detail with country,
  * province and city. Both classes implement Serializable and Parcelable, so they can travel
- * through Java serialization or an Android Parcel, for example between components. Parcel data
- * carries no field names, so each writeToParcel and its Parcel constructor must use the same field
- * order. IpInfo nests Detail with writeParcelable and reads it back with readParcelable.
+ * through Java serialization or an Android Parcel, for example between components. Raw Parcel data
+ * carries no field names, so each writeToParcel writes a layout marker followed by a Bundle that
+ * stores every value under its own key. The order of the fields therefore does not matter, and
+ * keys the reader does not know are ignored. The Parcel constructors also accept the older layout,
+ * which has no marker and lists the values by position.
  */
 package com.lorneza.app.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
 
 public class IpInfo implements Serializable, Parcelable {
+
+    /**
+     * First string of a parcel whose values follow in a Bundle. The older layout starts with a
+     * field value instead (is_cn or country), which never equals this text.
+     */
+    private static final String NAMED_LAYOUT = "IpInfo:named-layout";
+
+    // Keys inside the parcelled Bundle. Renaming one makes parcels written before unreadable.
+    private static final String KEY_IS_CN = "is_cn";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_DETAIL = "detail";
 
     public String is_cn;
     public String tel;
     public Detail detail;
 
     /**
-     * Parcelable holder of three location strings, written and read in the fixed order country,
-     * province, city.
+     * Parcelable holder of three location strings, each written and read under its own key.
      */
     public static class Detail implements Serializable, Parcelable {
+        private static final String KEY_COUNTRY = "country";
+        private static final String KEY_PROVINCE = "province";
+        private static final String KEY_CITY = "city";
+
         public String country;
         public String province;
         public String city;
@@ -58,22 +75,34 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.country);
-            dest.writeString(this.province);
-            dest.writeString(this.city);
+            Bundle values = new Bundle();
+            values.putString(KEY_COUNTRY, this.country);
+            values.putString(KEY_PROVINCE, this.province);
+            values.putString(KEY_CITY, this.city);
+            dest.writeString(NAMED_LAYOUT);
+            dest.writeBundle(values);
         }
 
         public Detail() {
         }
 
         /**
-         * Reads in the exact order writeToParcel wrote; reordering either side would silently swap
-         * country, province and city values.
+         * Reads the values by key. Without the layout marker the parcel is in the older layout,
+         * where the string already read is the country, followed by province and city.
          */
         public Detail(Parcel in) {
-            this.country = in.readString();
-            this.province = in.readString();
-            this.city = in.readString();
+            String first = in.readString();
+            if (NAMED_LAYOUT.equals(first)) {
+                Bundle values = in.readBundle(Detail.class.getClassLoader());
+                this.country = values.getString(KEY_COUNTRY);
+                this.province = values.getString(KEY_PROVINCE);
+                this.city = values.getString(KEY_CITY);
+            } else {
+                // This order is fixed by parcels that already exist; do not change it.
+                this.country = first;
+                this.province = in.readString();
+                this.city = in.readString();
+            }
         }
 
         /**
@@ -125,22 +154,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.is_cn);
-        dest.writeString(this.tel);
-        // writeParcelable records the object's class name before its contents and writes a null
-        // marker when detail is null, so a missing detail round-trips as null.
-        dest.writeParcelable(this.detail, flags);
+        Bundle values = new Bundle();
+        values.putString(KEY_IS_CN, this.is_cn);
+        values.putString(KEY_TEL, this.tel);
+        // The Bundle records the object's class name with its contents and keeps a null value as
+        // null, so a missing detail round-trips as null.
+        values.putParcelable(KEY_DETAIL, this.detail);
+        dest.writeString(NAMED_LAYOUT);
+        dest.writeBundle(values);
     }
 
     public IpInfo() {
     }
 
     public IpInfo(Parcel in) {
-        this.is_cn = in.readString();
-        this.tel = in.readString();
-        // Detail's class loader lets the framework resolve the class name written by
-        // writeParcelable and find Detail.CREATOR.
-        this.detail = in.readParcelable(Detail.class.getClassLoader());
+        // Detail's class loader lets the framework resolve the class name recorded with the
+        // detail and find Detail.CREATOR, in either layout.
+        ClassLoader loader = Detail.class.getClassLoader();
+        String first = in.readString();
+        if (NAMED_LAYOUT.equals(first)) {
+            Bundle values = in.readBundle(loader);
+            this.is_cn = values.getString(KEY_IS_CN);
+            this.tel = values.getString(KEY_TEL);
+            this.detail = values.getParcelable(KEY_DETAIL);
+        } else {
+            // Older layout without a marker: the string already read is is_cn, and the order of
+            // the rest is fixed by parcels that already exist.
+            this.is_cn = first;
+            this.tel = in.readString();
+            this.detail = in.readParcelable(loader);
+        }
     }
 
     /**
